When a game is launched through this activity, it always scans for a running task of the app and brings the first match to the front. A frontend cannot ask for a fresh launch instead. If an emulator or session task is already open, a launch for a different game just resurfaces the old task. Callers should be able to pass a boolean extra, jp.pridanex.emulator.new_task, set to true to skip this reuse and always get the normal splash launch. The intent rewriting must keep that request so it is not lost.

Today launchSplashActivity asks the ActivityManager for the app's tasks. It walks them and checks whether the base activity is the launcher, splash, emulator or session activity of this package. The first match gets moveToFront() and the method returns. The parent launch runs only when there is no manager or no match. The intent that triggered the launch plays no part in that decision. Any launch arriving while, say, an EmulatorActivity task exists only resurfaces that task. For a frontend that deliberately picked a different game, that is the wrong result, and nothing lets it say so.

The fix is an opt-in. I give the launching intent a boolean extra, jp.pridanex.emulator.new_task, in the same namespace as the existing return_to_frontend extra that createLaunchIntent sets. When it is true, launchSplashActivity skips the scan and calls super.launchSplashActivity() at once. When it is absent or false, the scan and everything after it behave as now.

The complication is copyLaunchIntent. It rebuilds every incoming intent as a bare MAIN or VIEW intent and drops all extras. Its exit paths are the VIEW returned when a rom/rom_path/game_path extra reads back null, the MAIN for a data-less MAIN, the VIEW carrying a shortcut URI, the VIEW from resolveLaunchUri, and the VIEW in the RuntimeException catch. The parent class probably uses this copy in place of the original intent, so the request would silently vanish. I could add putExtra to each of the five returns, but that scatters the rule and is easy to miss on the next return someone adds. I keep the existing body unchanged as a private copyLaunchIntentBare. The overriding copyLaunchIntent then becomes a short wrapper that copies the flag onto whatever comes back. Every exit is covered in one spot, and the result stays the same intent action and data as before.

Reading the flag goes through one small helper, requestsNewTask, used both in the wrapper and in launchSplashActivity. It treats a null intent as no request. It catches RuntimeException and returns false, because reading extras from a foreign intent can fail while unparcelling. The existing code already guards copyLaunchIntent with a RuntimeException catch for the same reason. getBooleanExtra returns the default when the stored value is not a boolean, so a string "true" does not count. That is acceptable for a typed option.

In launchSplashActivity I read getIntent(). If the parent installs the copied intent, the wrapper has carried the flag across. If it keeps the original, the flag is there anyway. Either way the check sees the caller's request. isHandledElsewhere stays as it is. A data-less MAIN still counts as handled elsewhere even if it carries the flag; the copy just keeps the extra. The class header comment says the activity always tries to reuse a running task and that incoming intents become bare intents. Both become false, so I amend it to mention the exception and the preserved extra.

Take a VIEW intent with a shortcut URI and new_task=true while an EmulatorActivity task exists. Today copyLaunchIntent returns VIEW with that URI and no extras, and launchSplashActivity moves the emulator task to front without starting anything. With the change, the copy is VIEW with that URI plus new_task=true, and launchSplashActivity goes straight to the parent launch. Now take an intent with action null, no data, no extras. Today it becomes MAIN, and it still becomes MAIN with no extras, because the flag is absent.

Tests should cover four things. Each copy path carries new_task=true when the source has it, including the null-extra path and the exception path. A false or missing flag adds no extra. A non-boolean value counts as no request. launchSplashActivity with the flag never calls moveToFront() and always reaches the parent launch.

@@ -1,9 +1,11 @@
 /*
  * A game-launch activity that accepts game-shortcut URIs, plus any other URI that
  * EmulatorUtils2.resolveLaunchUri can turn into a launch URI. copyViewIntent rewrites incoming
- * intents into a bare MAIN or VIEW intent. Shortcut URIs are resolved by the parent class; all
+ * intents into a bare MAIN or VIEW intent; only the jp.pridanex.emulator.new_task boolean extra
+ * is carried over. Shortcut URIs are resolved by the parent class; all
  * other URIs are resolved directly as game files. Launch intents get the return_to_frontend extra.
- * Before falling back to the parent's splash launch, it tries to reuse a running task of this app.
+ * Before falling back to the parent's splash launch, it tries to reuse a running task of this app,
+ * unless the launching intent sets jp.pridanex.emulator.new_task to true.
  */
 package jp.pridanex.emulator;
 
@@ -16,6 +18,17 @@
 import java.io.IOException;
 
 public final class FrontendLaunchActivity extends GameLaunchActivity {
+   private static final String EXTRA_NEW_TASK = "jp.pridanex.emulator.new_task";
+
+   private static boolean requestsNewTask(Intent intent) {
+      // A missing, false or non-boolean extra, or one that cannot be read, is no request.
+      try {
+         return intent != null && intent.getBooleanExtra(EXTRA_NEW_TASK, false);
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
    @Override
    public final boolean isSupportedUri(Uri gameUri) {
       // Shortcut URIs are always accepted. Any other URI is accepted only if resolving its string,
@@ -42,7 +55,13 @@
    public final void launchSplashActivity() {
       // Scans this app's tasks for one whose root is the launcher, splash, emulator or session
       // activity. The first match is brought to the front and no new splash is started. With no
-      // manager or no match, the parent launch runs.
+      // manager or no match, the parent launch runs. A launch that asks for a new task skips the
+      // scan and always runs the parent launch.
+      if (requestsNewTask(this.getIntent())) {
+         super.launchSplashActivity();
+         return;
+      }
+
       ActivityManager manager = getSystemService(ActivityManager.class);
       if (manager != null) {
          for (ActivityManager.AppTask task : manager.getAppTasks()) {
@@ -93,6 +112,16 @@
 
    @Override
    public final Intent copyLaunchIntent(Intent source) {
+      // Every rewritten intent keeps a new-task request so the later launch still sees it.
+      Intent copy = this.copyLaunchIntentBare(source);
+      if (requestsNewTask(source)) {
+         copy.putExtra(EXTRA_NEW_TASK, true);
+      }
+
+      return copy;
+   }
+
+   private Intent copyLaunchIntentBare(Intent source) {
       try {
          String action = source == null ? null : source.getAction();
          String data = source == null ? null : source.getDataString();
